The motocross bike accepts whatever upgrade levels it finds in the saved preferences. A level above the category maximum of 14, or below zero, goes straight into the upgrade table lookups for physics and prices, even though the bike defines those maximums itself. Saved levels should be kept within 0 and the category maximum when progress is restored. A corrected value should be written back, so the bad value does not return on every start. Callers also need a single way to restore progress that always refreshes stats and prices.

Today the bike reads its saved progress in load(). It takes the unlock flag and six integers straight from saveManager under the "motocross_" keys and assigns them to engineLevel, accelerationLevel, wheelsLevel, suspensionLevel, awdLevel and weightLevel. Nothing checks those integers. applyUpgrades() and computePrices() then pass each level to MotoCrossUpgrades.fromLevel to get physics values and prices. So whatever number was stored becomes the table index.

initialize() sets maxEngine, maxAwd, maxAcceleration, maxSuspension, maxWeight and maxWheels to 14 before it calls load(). The bike therefore knows the valid upper bound for every category at the moment it reads the stored levels. It simply does not use that bound. A stored level can fall out of range in several ways: a hand-edited or damaged preferences file, an older build that allowed more levels, or a bug elsewhere that wrote one upgrade too many. When that happens, fromLevel receives an index the table probably does not cover. The stored value is also never repaired, so the same problem comes back on every launch.

There is a second awkwardness, spelled out in the comment inside load(). A caller that uses load() on its own must remember to follow it with applyUpgrades() and computePrices(), or the restored levels have no effect. initialize() does this by hand, and nothing else offers the sequence as one operation. Since I am changing how restoring works anyway, I want that sequence in one public place, next to the new correction logic.

My plan is to keep each level between 0 and its category maximum at the point where it is read. The bounds already exist as fields, and load() is the one place where untrusted data enters these fields. I add a small private readLevel(key, maxLevel). It fetches the int with saveManager.getInt, clamps it, and sets a private boolean levelsCorrected when the clamped value differs from the stored one. A static clampLevel does the arithmetic: values below 0 become 0, and values above maxLevel become maxLevel. load() resets levelsCorrected to false and then reads each level through readLevel with the matching max field. The unlock flag is still read with getBoolean.

I considered clamping inside applyUpgrades() and computePrices() instead. That would protect the lookups but leave the bad value in the level fields. save() would then write it back unchanged, and anything reading engineLevel for display or for comparison with maxEngine would still see the impossible number. Clamping on read makes the fields trustworthy for every later use, including save(). Another option was to fall back to level 0 for any out-of-range value. That would quietly erase legitimate progress for a player whose value is only slightly over the limit, so snapping to the nearest bound is kinder.

Next comes the public restoreSavedProgress(). It calls load(), applyUpgrades() and computePrices() in that order. If load() flagged a correction, it then calls save(), so the preferences hold the corrected levels from then on. initialize() now ends with this single call instead of the three separate ones. In the normal case, where every stored level is already in range, nothing is written and no extra flush happens at startup. save() itself is unchanged: same keys, same seven puts, same flush. The stored format stays exactly as it was, and only out-of-range values are rewritten, as ordinary in-range integers.

Two examples make the difference concrete. Suppose motocross_engine holds 20 and motocross_weight holds 0. Today engineLevel becomes 20, and applyUpgrades() asks MotoCrossUpgrades.fromLevel(20) for enginePower and computePrices() asks it for enginePrice. With the change, readLevel clamps 20 to maxEngine, which is 14. engineLevel is 14 and both lookups use entry 14. weightLevel stays 0 and uses entry 0. levelsCorrected is true, so save() writes 14 under motocross_engine. Now suppose motocross_suspension holds -2. Today suspensionLevel is -2 and both suspension lookups receive -2. With the change it becomes 0, damping and frequency both come from entry 0, and 0 is written back.

A stored value that is already valid, such as 5, behaves exactly as before. readLevel returns 5, levelsCorrected stays false, and no save happens. A missing key probably reads as 0 from getInt, which is inside the range, so fresh installs also see no change and no write.

One assumption needs stating. The max fields are 14 and the comment calls them upper limits, so I treat 14 as a reachable level that fromLevel must accept. A fully upgraded bike presumably already sits at 14 today. If the table had only 14 entries indexed from 0, maxed-out bikes would already fail today, so the clamp does not make anything worse. It is still worth checking against the table.

An edge case is ordering. readLevel depends on the max fields, so load() must run after they are assigned. initialize() sets them well before the restore, and I note that in the comment above the maxima. If load() were ever called on an instance whose maxima were never set, every level would clamp to 0. That probably does not happen here: the six-argument and copying constructors go through the superclass, and the copying path probably carries the maxima over. Neither of those constructors calls load(). The AI actor's copy, the race session's explicit tiers and the vehicle manager's default construction all keep compiling and behaving as they do now. The only difference is that the default constructor may now write corrected levels back during construction.

Several comments need to change because they would otherwise become false. The file header should say that restoring clamps the levels and may write them back. The constructor's note that initialize() "ends in load()" should say that it ends by restoring saved progress, which reads from saveManager and may write to it. The closing comment in initialize() should describe the single call. The comment in load() should mention the clamping and point to the new method. Finally, the comment in applyUpgrades() can state that the levels it reads have already been kept in range.

A test should pin down four things. First, a stored level above 14 comes back as 14, is used for both the stat and the price, and is written back. Second, a negative stored level comes back as 0 and is written back. Third, all-in-range values produce no save at all. Fourth, the suspension pair stays consistent after clamping, because damping and frequency are both still read from suspensionLevel.

@@ -1,9 +1,11 @@
 /*
  * Defines the motocross bike. initialize() sets its fixed stats, sprites, sounds and wheel and
- * light offsets, then load() fills the unlock flag and six upgrade levels from PrefsManager.
+ * light offsets, then restores saved progress: load() fills the unlock flag and six upgrade levels
+ * from PrefsManager, keeping each level between 0 and its category maximum.
  * applyUpgrades() turns those levels into physics values through MotoCrossUpgrades.fromLevel, and
  * computePrices() turns them into prices the same way, so both must run after load(). save()
- * writes the same seven values back under "motocross_" keys.
+ * writes the same seven values back under "motocross_" keys, and also runs on its own after a
+ * restore that had to correct an out-of-range level.
  */
 package com.talroren.offroadkings.vehicles;
 
@@ -15,9 +17,13 @@
 
 public final class MotoCrossVehicle extends AbstractVehicle {
 
+    // Set by load() when a stored level lay outside 0..max and had to be pulled back into range.
+    private boolean levelsCorrected;
+
     /**
-     * saveManager must be set before initialize(), because initialize() ends in load(), which
-     * reads from it. Only this constructor calls initialize() here; the other two pass their
+     * saveManager must be set before initialize(), because initialize() ends by restoring saved
+     * progress, which reads from it and may write corrected levels back to it. Only this
+     * constructor calls initialize() here; the other two pass their
      * arguments to the superclass constructor.
      */
     public MotoCrossVehicle() {
@@ -61,7 +67,8 @@
                 assetManager.suspension
         );
 
-        // These are the upper limits for the six upgrade levels, 14 for every category.
+        // These are the upper limits for the six upgrade levels, 14 for every category. load()
+        // clamps the stored levels to them, so they must be assigned before load() runs.
         maxEngine = 14;
         maxAwd = 14;
         maxAcceleration = 14;
@@ -79,11 +86,9 @@
         lightOffsetX = 1.0f;
         lightOffsetY = -0.1f;
 
-        // load() comes first because applyUpgrades() and computePrices() both read the level
-        // fields it fills.
-        load();
-        applyUpgrades();
-        computePrices();
+        // Restoring runs load() first because applyUpgrades() and computePrices() both read the
+        // level fields it fills.
+        restoreSavedProgress();
     }
 
     @Override
@@ -103,20 +108,59 @@
     @Override
     public final void load() {
         // This restores fields only. A caller that uses load() on its own must follow it with
-        // applyUpgrades() and computePrices() for the restored levels to take effect.
+        // applyUpgrades() and computePrices() for the restored levels to take effect;
+        // restoreSavedProgress() does all three. Each level is kept between 0 and its category
+        // maximum: a stored value outside that range is replaced by the nearest bound and noted
+        // in levelsCorrected.
+        levelsCorrected = false;
         locked = saveManager.getBoolean("motocross_locked");
-        engineLevel = saveManager.getInt("motocross_engine");
-        accelerationLevel = saveManager.getInt("motocross_acceleration");
-        wheelsLevel = saveManager.getInt("motocross_wheels");
-        suspensionLevel = saveManager.getInt("motocross_suspension");
-        awdLevel = saveManager.getInt("motocross_awd");
-        weightLevel = saveManager.getInt("motocross_weight");
+        engineLevel = readLevel("motocross_engine", maxEngine);
+        accelerationLevel = readLevel("motocross_acceleration", maxAcceleration);
+        wheelsLevel = readLevel("motocross_wheels", maxWheels);
+        suspensionLevel = readLevel("motocross_suspension", maxSuspension);
+        awdLevel = readLevel("motocross_awd", maxAwd);
+        weightLevel = readLevel("motocross_weight", maxWeight);
+    }
+
+    /**
+     * Restores saved progress in full: reads the unlock flag and levels, then rebuilds the
+     * physics values and prices from them. If any stored level had to be pulled back into range,
+     * the corrected values are saved at once so the preferences stop carrying the bad ones.
+     */
+    public final void restoreSavedProgress() {
+        load();
+        applyUpgrades();
+        computePrices();
+        if (levelsCorrected) {
+            save();
+        }
+    }
+
+    /**
+     * Reads one stored upgrade level and keeps it inside 0..maxLevel. A value outside that range
+     * is replaced by the nearest bound and sets levelsCorrected.
+     */
+    private int readLevel(final String key, final int maxLevel) {
+        final int stored = saveManager.getInt(key);
+        final int clamped = clampLevel(stored, maxLevel);
+        if (clamped != stored) {
+            levelsCorrected = true;
+        }
+        return clamped;
+    }
+
+    private static int clampLevel(final int level, final int maxLevel) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, maxLevel);
     }
 
     @Override
     public final void applyUpgrades() {
-        // Each stat follows its own level. For example, with engineLevel 5 and weightLevel 0,
-        // enginePower comes from entry 5 and weight from entry 0.
+        // Each stat follows its own level, which load() has already kept within 0 and the
+        // category maximum. For example, with engineLevel 5 and weightLevel 0, enginePower comes
+        // from entry 5 and weight from entry 0.
         enginePower = MotoCrossUpgrades.fromLevel(engineLevel).getEngine();
         acceleration = MotoCrossUpgrades.fromLevel(accelerationLevel).getAcceleration();
         wheelFriction = MotoCrossUpgrades.fromLevel(wheelsLevel).getWheels();
